When clue data changes while the clue manager panel is in use, only the tab currently on screen is refreshed. The other tab keeps its old content, and switching to it does not bring it up to date, so a player can read outdated clues without knowing it. Nothing on the tab strip hints that the other page is behind either. A change should reach both pages: the shown one at once, and the hidden one when the player opens it by tap or swipe. Until then, its tab should carry a small visible mark that disappears once the page is refreshed.

The panel has one entry point for news about clues, updateClueResouce. It asks mVP for the current item and then touches exactly one fragment: position 0 leads to refreshData on the KeyClueFragment, and any other position leads to updateData on the SingleClueResourceFragment. The page that is not showing is not told anything, and no note is kept that it missed something.

The second half of the problem sits in the tab listener. onTabSelected moves the pager to the tab's position and does nothing else. A refresh that was skipped because the page was hidden is therefore lost as far as this class is concerned. Unless the fragment happens to reload itself when it becomes visible, which still has to be checked in the two fragments, the player sees whatever was loaded earlier until the next update arrives while that page is on screen.

Take a concrete case. The player is on position 0 and the hosting activity calls updateClueResouce. Today getCurrentItem returns 0, refreshData runs, and the method ends. The player then taps the second tab, setCurrentItem(1) runs, and the resource page appears with its old content. With the new behaviour the same call refreshes page 0 and records that page 1 is behind. The tap moves the pager as before and then runs updateData once, because the record for page 1 is set.

The shortest remedy would be to call both refresh methods every time. I prefer not to. The present method goes out of its way to leave the hidden page alone, and both refreshes probably load data, so doing both on every call would cost work for a page the player may never open. It would also change the hidden page silently, which leaves the player with no sign that there is something new to look at. Deferring the work solves the first point, and a mark on the tab solves the second.

So I keep one boolean per page, mPendingRefresh, next to an array of the tab title views. Several updates in a row while a page is hidden collapse into one pending flag, which is what I want: three calls while the player sits on position 0 lead to three refreshes of page 0 and a single updateData when page 1 is opened. I do not count the calls and show a number, because the number of calls is not the number of new clues and would mislead.

The natural hook for the deferred refresh is onTabSelected. The tab strip is linked to the pager, so a swipe that settles on another page selects the matching tab and reaches the same callback as a tap. A separate page change listener on the pager would cover the same ground and give me two places to keep in step. I run the refresh after setCurrentItem, so the pager is already heading for the right page when the fragment starts its work. Reselecting the current tab does nothing, as today, since a shown page is never left pending.

For the mark itself I stay with the title text. The class already sets that text itself from mClueTitle, so it can restore it exactly. A compound drawable on the same TextView could overwrite something the tab layout defines, and a separate dot view would need a layout change. The pending title is the normal title followed by a space and a bullet, with a ForegroundColorSpan that makes only that suffix red. For a title such as "Clues" the strip shows "Clues •" while the page is behind and plain "Clues" after it has been opened. The tab becomes slightly wider while marked, so it is worth looking at the strip on a narrow screen.

Setting the title goes through one helper, showTabTitle, both when the tabs are built and when a flag changes. That way the strip cannot disagree with the flags, and the title of a page with no pending refresh is the same string as before. The helper that changes a flag returns early when the value is already right, so repeated updates do not set the text again and again.

The empty slot case needs care. Today a call that arrives before a fragment exists does nothing, because the slot in mFragments is null. I keep that for both pages and do not set a flag for an empty slot either. A page that has not been created yet probably loads current data when it starts, so marking it would announce news that the page already contains. It also means refreshPage can assume a fragment is there, since a flag is only ever set for a filled slot.

The fallback for positions other than 0 also stays. The present else branch treats every such position as the resource page, and the new code computes the shown page in the same way before going over the two pages. The shown page therefore gets exactly the refresh it gets now. refreshPage clears the flag before calling the fragment, so the mark goes away whichever path leads to the refresh.

Bare 0 and 1 already stand in updateClueResouce, in getItem and in instantiateItem, and the new loop and helpers would spread them further. I name them PAGE_KEY_CLUE and PAGE_RESOURCE and use the names in those places, so the link between a slot, a flag and a tab reads the same everywhere. What the adapter creates, stores and returns does not change, and the listener is still handed to the resource fragment in both places.

The hosting activity builds the panel, registers itself as the listener, calls initData and later calls updateClueResouce. None of those signatures change, so it needs no adjustment. What it will notice is the marked tab and a refresh that happens on tab selection instead of not at all. If it also calls updateClueResouce merely on opening the panel, the other tab would be marked without any real change in the data; that call site should be checked, and if it turns out so, the call belongs where data actually arrives.

The flags live only in the view. If the activity is recreated, a new panel starts with everything unmarked, and the pages come up again with whatever they load at creation. I see no gain in saving the flags, since a restored mark would most likely point at a page that has just loaded. The comments that say only the visible page is refreshed stop being true, so the description at the top, the one above updateClueResouce and the one at the tab listener all have to say what happens now.

A test should pin the sequence from the player's side, with fragments that record their calls. With both pages present and position 0 shown, one update gives one refreshData, no updateData and a marked second title. Selecting the second tab then gives one updateData and the plain title, and going back and forth without a new update gives no further calls. The mirror case from position 1 should hold as well, two updates before the switch should still give a single deferred refresh, and an update before any page exists should leave both titles plain.

@@ -3,12 +3,17 @@
  * position 1 a SingleClueResourceFragment, titled from R.array.single_manager_clue_tab. The
  * constructor inflates and finds views, and initData must then be called with the hosting activity
  * to attach CluePagerAdapter and build the tabs. The adapter records page fragments in mFragments,
- * which updateClueResouce reads to refresh only the page now shown. The OnClueClickListener is
- * handed to the resource fragment and hides the panel from the close area.
+ * which updateClueResouce reads to refresh the page now shown. The other page is remembered in
+ * mPendingRefresh, carries a mark on its tab, and is refreshed when its tab is selected. The
+ * OnClueClickListener is handed to the resource fragment and hides the panel from the close area.
  */
 package com.milelia.murdermystery.module.room.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +36,13 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class SingleClueManagerView extends LinearLayout {
+    // Page positions, shared by the pager, the tabs, mFragments and mPendingRefresh.
+    private static final int PAGE_KEY_CLUE = 0;
+    private static final int PAGE_RESOURCE = 1;
+
+    // Appended to the title of a tab whose page still has to be refreshed.
+    private static final String PENDING_MARK = " •";
+
     private TabLayout mTab;
     private ViewPager mVP;
     private RelativeLayout mCloseIv;
@@ -43,6 +55,12 @@
     private OnClueClickListener listener;
 
     private Fragment[] mFragments;
+
+    // Title view of each tab, filled by initTab.
+    private TextView[] mTabTitleTvs;
+
+    // True for a page that was hidden when clue data changed and has not been refreshed since.
+    private boolean[] mPendingRefresh;
 
     /**
      * Should be set before initData, since the listener is handed to the resource fragment when
@@ -75,6 +93,8 @@
         // Slot index matches page position. Only positions 0 and 1 are filled, by instantiateItem.
         mFragments = new Fragment[3];
         mClueTitle = getResources().getStringArray(R.array.single_manager_clue_tab);
+        mTabTitleTvs = new TextView[mClueTitle.length];
+        mPendingRefresh = new boolean[mClueTitle.length];
         mCloseIv.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -110,18 +130,21 @@
         for (int i = 0; i < mClueTitle.length; i++) {
             View tabView = LayoutInflater.from(mContext).inflate(R.layout.layout_manager_clue_fragment_tab, null);
             TextView textView = tabView.findViewById(R.id.manager_clue_fragment_tab_tv);
-            textView.setText(mClueTitle[i]);
+            mTabTitleTvs[i] = textView;
+            showTabTitle(i);
             TabLayout.Tab tabAt = mTab.getTabAt(i);
             tabAt.setCustomView(tabView);
         }
         mTab.setTabTextColors(getResources().getColor(R.color.choose_script_item_background_color),
                 getResources().getColor(R.color.manager_clue_fragment_item_unable_click_color));
 
-        // Selecting a tab moves the pager to the tab's position.
+        // Selecting a tab moves the pager to the tab's position and catches up on a refresh the
+        // page missed while hidden. A swipe selects the tab too, so it also ends up here.
         mTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 mVP.setCurrentItem(tab.getPosition());
+                refreshIfPending(tab.getPosition());
             }
 
             @Override
@@ -138,23 +161,71 @@
     }
 
     /**
-     * Refreshes only the visible page. Position 0 calls refreshData on the key clue fragment, and
-     * any other position calls updateData on the resource fragment. Empty slots are skipped, so a
-     * call before the pages exist does nothing.
+     * Tells the panel that clue data has changed. The visible page is refreshed at once. The other
+     * page gets a mark on its tab and is refreshed when the player opens it. Empty slots are
+     * skipped, so a call before the pages exist does nothing.
      */
     public void updateClueResouce() {
         if (mVP == null) {
             return;
         }
-        if (mVP.getCurrentItem() == 0) {
-            if (mFragments[0] != null) {
-                ((KeyClueFragment) mFragments[0]).refreshData();
-            }
+        // Any position other than the key clue page counts as the resource page.
+        int shownPage = mVP.getCurrentItem() == PAGE_KEY_CLUE ? PAGE_KEY_CLUE : PAGE_RESOURCE;
+        for (int page = PAGE_KEY_CLUE; page <= PAGE_RESOURCE; page++) {
+            if (mFragments[page] == null) {
+                continue;
+            }
+            if (page == shownPage) {
+                refreshPage(page);
+            } else {
+                setPendingRefresh(page, true);
+            }
+        }
+    }
+
+    /**
+     * Runs the refresh a page missed while it was hidden, if there is one.
+     */
+    private void refreshIfPending(int page) {
+        if (mPendingRefresh[page]) {
+            refreshPage(page);
+        }
+    }
+
+    /**
+     * Refreshes one page and takes the mark off its tab. The page's slot in mFragments must be
+     * filled, which holds for every pending page.
+     */
+    private void refreshPage(int page) {
+        setPendingRefresh(page, false);
+        if (page == PAGE_KEY_CLUE) {
+            ((KeyClueFragment) mFragments[page]).refreshData();
         } else {
-            if (mFragments[1] != null) {
-                ((SingleClueResourceFragment) mFragments[1]).updateData();
-            }
-        }
+            ((SingleClueResourceFragment) mFragments[page]).updateData();
+        }
+    }
+
+    private void setPendingRefresh(int page, boolean pending) {
+        if (mPendingRefresh[page] == pending) {
+            return;
+        }
+        mPendingRefresh[page] = pending;
+        showTabTitle(page);
+    }
+
+    /**
+     * Writes the tab title, followed by a red mark while the page waits for a refresh.
+     */
+    private void showTabTitle(int page) {
+        String title = mClueTitle[page];
+        if (!mPendingRefresh[page]) {
+            mTabTitleTvs[page].setText(title);
+            return;
+        }
+        SpannableString markedTitle = new SpannableString(title + PENDING_MARK);
+        markedTitle.setSpan(new ForegroundColorSpan(Color.RED), title.length(),
+                markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mTabTitleTvs[page].setText(markedTitle);
     }
 
 
@@ -170,12 +241,12 @@
         @Override
         public Fragment getItem(int position) {
             switch (position) {
-                case 0:
-                    mFragments[0] = new KeyClueFragment();
+                case PAGE_KEY_CLUE:
+                    mFragments[PAGE_KEY_CLUE] = new KeyClueFragment();
                     break;
-                case 1:
-                    mFragments[1] = new SingleClueResourceFragment();
-                    ((SingleClueResourceFragment) mFragments[1]).setListener(listener);
+                case PAGE_RESOURCE:
+                    mFragments[PAGE_RESOURCE] = new SingleClueResourceFragment();
+                    ((SingleClueResourceFragment) mFragments[PAGE_RESOURCE]).setListener(listener);
                     break;
 
             }
@@ -188,10 +259,10 @@
             // getItem. Setting the listener again at position 1 covers a restored fragment that
             // never passed through getItem.
             Fragment fragment = (Fragment) super.instantiateItem(container, position);
-            if (position == 0 || position == 1) {
+            if (position == PAGE_KEY_CLUE || position == PAGE_RESOURCE) {
                 mFragments[position] = fragment;
             }
-            if (position == 1) {
+            if (position == PAGE_RESOURCE) {
                 ((SingleClueResourceFragment) fragment).setListener(listener);
             }
             return fragment;
